The three sticky header views are found by searching the whole root by id. If the included image pager also carries a view with one of those ids, that copy can be picked up instead. It scrolls away with the images, so the sticky header never really sticks. Lookups should ignore anything inside the image pager.

Right now stickyTitle, stickyDivider and stickyActions each come from `_root.findViewById(...)`. That search is depth-first: it checks the root, then each child in order, and returns the first view whose id matches. Just before these lookups, imagesPager is set to the included header binding's root, or null when header is null. Nothing keeps the sticky lookups out of that subtree. The scroll listener shows these views once the images are scrolled past. If the pager layout reuses one of the ids and comes earlier in child order than the real sticky header, the field ends up holding a view that scrolls away with the images. Showing it then does nothing useful.

The code already treats the pager as a separate region by exposing its root as imagesPager. So I exclude exactly that subtree. I want a search in the same order as `findViewById`, but one that never descends into imagesPager. Checking the parent chain of the `findViewById` result is not enough. `findViewById` stops at the first match, so a valid sticky view later in the tree would never be reached. A small private static helper is a better fit. It checks the view itself, then recurses through `ViewGroup` children, and skips the excluded view. This needs the `ViewGroup` import. The helper is private, so the public fields and constructor signature stay as they are, and callers keep reading the same fields.

Edge cases. When header is null, imagesPager is null. When excluded is null, the helper's first check returns null only for a null parent, so `excluded == null` excludes nothing and the result matches today's `findViewById`. When the only view with a given id sits inside the pager, today's code returns that pager view. The new code returns null, the same as if the id were absent. The existing null-when-absent comment covers that case, so I extend it to mention the pager. Lookups still happen once, at construction.

For example, say the pager root is the first child and holds a stickyTitle, and the real sticky header follows it. Today stickyTitle is the pager's copy; afterwards it is the later, outer one. A test should inflate a root with such a duplicate and assert which instance is chosen. It should also check that a null header gives the same result as `findViewById`.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -332,13 +333,14 @@
 		this.videoLayout = videoPlayer;
 		// Guarded: a null header gives a null imagesPager instead of throwing on getRoot().
 		this.imagesPager = header != null ? header.getRoot() : null;
-		// Looked up once at construction; findViewById returns null when no view under _root has
-		// this id, and a view added later is not picked up.
-		this.stickyTitle = _root.findViewById(com.lanrolor.R.id.stickyTitle);
-		this.stickyDivider = _root.findViewById(com.lanrolor.R.id.stickyDivider);
+		// Looked up once at construction, skipping the image pager's subtree so a same-id view
+		// inside the pager is never taken for the sticky header; null when no other view under
+		// _root has this id, and a view added later is not picked up.
+		this.stickyTitle = findViewOutside(_root, this.imagesPager, com.lanrolor.R.id.stickyTitle);
+		this.stickyDivider = findViewOutside(_root, this.imagesPager, com.lanrolor.R.id.stickyDivider);
 		// Like the other two sticky fields, this is null if the id is absent from the inflated
-		// tree.
-		this.stickyActions = _root.findViewById(com.lanrolor.R.id.stickyActions);
+		// tree outside the image pager.
+		this.stickyActions = findViewOutside(_root, this.imagesPager, com.lanrolor.R.id.stickyActions);
 		this.extrasLayout = extrasLayout;
 		this.imageLayout = imageLayout;
 		this.bannerLayout = bannerLayout;
@@ -391,4 +393,27 @@
 		this.trailerPlayer = trailerPlayer;
 		this.rootLayout = rootLayout;
 	}
+
+	/**
+	 * Depth-first search for id in the same order as findViewById, but never descending into
+	 * excluded, so a view with the same id inside that subtree is not returned.
+	 */
+	private static View findViewOutside(View parent, View excluded, int id) {
+		if (parent == null || parent == excluded) {
+			return null;
+		}
+		if (parent.getId() == id) {
+			return parent;
+		}
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findViewOutside(group.getChildAt(i), excluded, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
